Building a request goes wrong when the endpoint is a path that carries another URL further along, for example inside a query value. Such a path is taken for a full URL, so the base URL is never put in front of it and the build fails. The resulting exception talks about a URL of "null" and gives no hint of which endpoint was at fault.

Paths like this should resolve against the base URL, while real full URLs keep working as they do now. When no valid URL can be formed, the exception should name the endpoint and the base URL.

The defect starts in resolveUrl. After the template is expanded, it decides whether to put baseUrl in front by asking whether resolved contains "://" anywhere. That test is meant to recognise a full URL, but it really only recognises a string with those three characters somewhere in it. A relative path with a URL in its query string satisfies it just as well, and then baseUrl is skipped.

Take a base B, which is a valid http URL, and the endpoint /v2/pages?from=app://home. Under the present condition resolved stays /v2/pages?from=app://home, because "://" occurs in the query value. HttpUrl.parse needs an http or https scheme at the front, so it returns null. With the scheme test tied to the start of the string, the same endpoint becomes B/v2/pages?from=app://home, which parses and goes to the intended server.

The second half of the problem is how buildRequestBuilder treats that null. The builder is nullable, every addQueryParameter call on it is skipped by the safe call, and httpUrlBuilder?.build().toString() turns null into the text "null". Request.Builder.url then rejects that text with an IllegalArgumentException about a URL nobody wrote. ApiClient calls request.buildRequest(baseUrl) for every request, so whoever debugs the failure there learns neither the endpoint nor the base. I want to handle both halves together, because the first produces a null and the second hides where it came from.

For the first half I use a pattern that matches a scheme only at the beginning: a letter, then letters, digits, plus, dot or hyphen, then "://". A plain startsWith("http") is tempting, but it would also match a relative path that merely begins with those letters, and it would miss an upper-case HTTPS. It would also prefix baseUrl to an unsupported scheme such as ftp, which today is left alone and rejected. The general scheme pattern avoids all three. I allow leading whitespace before the scheme, because HttpUrl.parse trims it and an endpoint with a stray leading space in front of a full URL works today.

Template variables need a little thought, because the test runs on the expanded string. An ordinary {from} variable percent-encodes the colon and slashes, so its value cannot trigger the fault today. A reserved expansion such as {+from} keeps them, so it can put "://" into the middle of a path exactly as a literal query does. Checking after expansion remains right: a template that begins with a reserved variable holding a full URL still ends up starting with a scheme, and so it still skips baseUrl.

For the second half I stop at the null as soon as HttpUrl.parse returns it. I keep IllegalArgumentException, since that is what Request.Builder.url throws for the "null" text now, so any code that catches that type is unaffected. Only the message differs. With base api and endpoint /v2/pages, the joined api/v2/pages has no scheme; today the rejected text is "null", whereas the new message reads: Cannot build a URL from endpoint '/v2/pages' and base URL 'api'. I quote endpoint as it was set, rather than the expanded string, because the template is what a developer searches for, and the interpolated values would only clutter the message.

Once the null case is gone, the builder is never null, so the safe calls in the query loop and at the end can go. I can also hand the built HttpUrl straight to Request.Builder.url instead of printing it and having it parsed again. The printed form is already canonical, so the resulting request is probably identical. Query parameters are still appended in list order after whatever query the endpoint already has.

Tests should pin down the path with "://" in its query value, both with and without an added query parameter, and the same path produced by a reserved expansion. They should also cover an absolute endpoint in lower case, in upper case and with a leading space, none of which may receive the base. A last case should use a base without a scheme and check both the exception type and that the message names the endpoint and the base.

@@ -26,7 +26,8 @@
 abstract class BaseRequest {
     /**
      * Path or full URL that may hold {name} template variables; it is lateinit, so building before
-     * it is set throws UninitializedPropertyAccessException.
+     * it is set throws UninitializedPropertyAccessException. It counts as a full URL only when it
+     * starts with a scheme; anything else is a path below the base URL.
      */
     lateinit var endpoint: String
     val interpolations: MutableMap<String, Any> = HashMap()
@@ -72,15 +73,16 @@
 
     /**
      * Expands the template only when a brace is present, and prefixes baseUrl unless the result
-     * already has a scheme; for example, base B with /v2/forget_passwords/{token} and token abc
-     * gives B/v2/forget_passwords/abc.
+     * starts with a scheme; for example, base B with /v2/forget_passwords/{token} and token abc
+     * gives B/v2/forget_passwords/abc. A :// further along, such as one inside a query value, does
+     * not make the result a full URL.
      */
     private fun resolveUrl(baseUrl: String): String {
         var resolved = endpoint
         if (resolved.contains("{")) {
             resolved = UriTemplate.fromTemplate(resolved).set(interpolations).expand()
         }
-        if (!resolved.contains("://")) {
+        if (!absoluteUrlPattern.containsMatchIn(resolved)) {
             resolved = baseUrl + resolved
         }
         return resolved
@@ -106,16 +108,25 @@
 
     /**
      * Resolves the URL, then appends the query parameters in order (OkHttp percent-encodes them)
-     * and then every collected header; the caller picks the method and the body.
+     * and then every collected header; the caller picks the method and the body. It throws
+     * IllegalArgumentException, naming the endpoint as it was set and the base URL, when the two
+     * do not give a valid http or https URL.
      */
     protected fun buildRequestBuilder(baseUrl: String): Request.Builder {
-        val httpUrlBuilder = HttpUrl.parse(resolveUrl(baseUrl))?.newBuilder()
+        val httpUrl = HttpUrl.parse(resolveUrl(baseUrl))
+        if (httpUrl == null) {
+            throw IllegalArgumentException(
+                "Cannot build a URL from endpoint '$endpoint' and base URL '$baseUrl'"
+            )
+        }
+
+        val httpUrlBuilder = httpUrl.newBuilder()
         for (queryParam in queryParams) {
             val (encodedName, value) = queryParam
-            httpUrlBuilder?.addQueryParameter(encodedName, value)
-        }
-
-        val requestBuilder = Request.Builder().url(httpUrlBuilder?.build().toString())
+            httpUrlBuilder.addQueryParameter(encodedName, value)
+        }
+
+        val requestBuilder = Request.Builder().url(httpUrlBuilder.build())
         if (headers.isNotEmpty()) {
             for (header in headers) {
                 val (key, value) = header
@@ -220,5 +231,11 @@
          * HTTP 422, which ParsedRequest turns into ClientRequestInvalidException.
          */
         val unprocessableCode = 422
+
+        /**
+         * Matches a scheme at the very start of a URL, in either case. Leading whitespace is
+         * allowed because HttpUrl.parse trims it.
+         */
+        private val absoluteUrlPattern = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
